Let creator-messaging data-source logging start fresh for each CTA. Today one handler keeps a single holder for its whole lifetime, so whatever the logger records there while handling the first CTA payload is still in force when a different CTA turns up in the same thread. Code that creates the handler should be able to opt in to having that state return to false whenever the payload differs from the one before it, including when an earlier CTA comes back. Repeats of the same payload must keep the state, and handlers created as they are now must behave exactly as before.

The handler passes every CtaPayload to CreatorMessagingLogger.logDataSource together with the same CounterHolder. That holder is created once in the constructor with false, set to false once more there, and afterwards nothing in the branch that makes the call touches its value. The class comment says it outright: whatever logDataSource records in the holder persists across data-source events. So the record belongs to the handler, not to the CTA being logged.

That is fine while a handler only ever sees one CTA. When a second, different payload arrives, logDataSource receives a holder already marked by the first. I don't know exactly what the logger does with the value; it is probably a marker that something has already been recorded, in which case the second CTA is treated as already covered. That still has to be checked in CreatorMessagingLogger, but in any case a caller that wants per-CTA state has no setting for it, short of writing to the public holder from outside at the right moment.

I want this as an opt-in. Resetting for everybody would change what existing handlers log, and somebody may well rely on the lifetime behaviour. The one-argument constructor therefore stays and delegates with false to a new two-argument constructor that takes resetPerPayload. The choice is fixed for the life of the handler, like the session, map and thread id. I prefer that to a public reset method, because the owner would then have to know when a new payload is about to arrive, while the handler has the payload in its hands just before the logging call.

For the mechanism I keep the existing holder and put its value back to false, rather than building a new CounterHolder per payload. The holder field is public and final, so other code may hold a reference to it, and replacing the object would mean dropping the final and leaving such references stale. Setting value to false is something the constructor already does, so the assignment is known to be valid. To notice a change I need one more piece of state, the last payload, which is private and is only written when the option is on. The reset has to come before logDataSource, so that the logger sees false for the new payload.

Take payloads A, A, B and suppose logDataSource sets the value to true when it handles one. Under the present lines the three calls start with false, true, true, and B inherits the mark left by A. With the option on they start with false, true, false: A differs from the null the handler starts with, the second A equals the remembered one and leaves the holder alone, and B differs and resets it. With the option off the condition stops at resetPerPayload, and the sequence is false, true, true as now.

I compare with equals rather than by reference, so that a payload rebuilt with the same content does not count as new. That only helps if CtaPayload defines equals by content, which I still have to check; if it does not, each new instance resets the holder, which leans towards logging too much. Only the last payload is remembered, so A, B, A resets on the return to A. I think that is right, since the CTA has turned up again, and it avoids a growing set of past payloads. The first payload also sets the holder to false, which changes nothing unless outside code has written to it beforehand.

The class comment calls the holder the only state carried between calls, which stops being true for opted-in handlers, so it has to describe both modes. Tests should pin down that a handler from the one-argument constructor leaves the holder's value alone across two different payloads, that an opted-in one keeps it for an equal payload and clears it for a different one, and that the holder is the same object throughout. Setting holder.value by hand between events makes this checkable without depending on what the logger writes there.

@@ -2,8 +2,12 @@
  * Logs creator-messaging activity from two composer event kinds. Above-composer action clicks go
  * straight to CreatorMessagingLogger.logActionClicked. Data-source events whose payload is a
  * CtaPayload go to logDataSource with the session, parameter map, thread id and a holder kept for
- * the handler's lifetime. That holder starts at false and is the only state carried between calls,
- * so whatever logDataSource records in it persists across data-source events.
+ * the handler's lifetime. That holder starts at false and by default is the only state carried
+ * between calls, so whatever logDataSource records in it persists across data-source events.
+ *
+ * A handler created with resetPerPayload set also remembers the last CtaPayload it logged, and puts
+ * the holder back to false when a data-source event brings a payload that is not equal to that one.
+ * What logDataSource records then lasts for one payload instead of the handler's lifetime.
  */
 package app.messaging;
 
@@ -18,8 +22,24 @@
     public final HeterogeneousMap map;
     public final String threadId;
     public final CounterHolder holder;
+    // Whether the holder goes back to false each time a different CtaPayload arrives.
+    public final boolean resetPerPayload;
+    // The last CtaPayload seen. Stays null until the first one arrives, and for good when
+    // resetPerPayload is false.
+    private CtaPayload lastPayload;
 
+    /** Creates a handler whose holder keeps its value across all data-source events. */
     public CreatorMessagingLoggerHandler(CreatorMessagingGate params) {
+        this(params, false);
+    }
+
+    /**
+     * Creates a handler that can keep the holder's value per payload.
+     *
+     * @param resetPerPayload true to put the holder back to false whenever a CtaPayload differs from
+     *     the one before it; false to keep its value for the handler's lifetime
+     */
+    public CreatorMessagingLoggerHandler(CreatorMessagingGate params, boolean resetPerPayload) {
         super();
         this.params = params;
         userSession = params.userSession;
@@ -29,6 +49,7 @@
         // first data-source event.
         holder = CounterHolder.create(false);
         holder.value = false;
+        this.resetPerPayload = resetPerPayload;
     }
 
     @Override
@@ -55,6 +76,12 @@
                 FbUserSession session = userSession;
                 HeterogeneousMap paramsMap = map;
                 CounterHolder counter = holder;
+                // Only the previous payload is remembered, so one that returns after another
+                // counts as new. The same holder object is kept because the field is public.
+                if (resetPerPayload && !payload.equals(lastPayload)) {
+                    counter.value = false;
+                    lastPayload = payload;
+                }
                 String id = threadId;
                 CreatorMessagingLogger.logDataSource(session, counter, paramsMap, payload, id);
             }
